The draft list takes the video's recording time in its constructor, but never uses it. When a draft has no saved clip, its default clip end is always a fixed 60 seconds. If the track's length is known, the clip instead runs to the end of the whole track, even when that is longer than the video.

A newly shown draft's clip should instead default to the recording time the screen was opened with. It should be shorter only when the track itself is shorter. The fixed 60 should apply only when no positive recording time is given.

The adapter's constructor stores `videoTime`, which its comment calls the video recording time. Nothing else in the class reads it. Wherever a row's `right` edge is still -1, the code falls back to other values. The cut-time text in `onBindViewHolder` for a selected master row uses a literal 60. `getRangeRight` also returns 60, and that value is passed to `onStartPlay` and `onContinueRecord`. When a duration can be parsed, an unset `right` is overwritten with `(int) max`, the full track length.

So the default clip depends on whether a duration is known, and neither case follows the recording. The activity builds the adapter with 60 as the recording time, which happens to match the literal. Any other value would be ignored, and a long track would get a clip far longer than the video it is recorded against.

The need is one consistent default clip end that comes from `videoTime`. I add one small private method on the adapter. It returns `videoTime` when that is positive and 60 otherwise, so an adapter built with 0 or a negative time keeps today's number. All three places that now hard-code 60 or the full length call this method. They then cannot drift apart again, and the javadoc on `getRangeRight` stays true when it says it matches the bind-time default.

When a duration is known, an unset `right` becomes `Math.min((int) max, getDefaultClipEnd())`. The range bar's rules stay `0..max`, so the user can still drag out to the full track. Only the starting position of the right handle changes. Capping with `min` is what keeps a short track valid. A 45.3-second track with a recording time of 60 still stores 45, so the handle never lies past the end of the bar.

I considered changing `setRules` to limit the bar to `videoTime` itself. That would stop users from picking a later part of a long track, which is more than the request asks for. I leave the rules alone.

Two examples, both with an unset clip. With `videoTime` 60 and duration "95.6", the current code stores `right` 95, places the handles at 0 and 95, and `onStartPlay` receives (0, 95). The new code stores 60, places the handles at 0 and 60, and passes (0, 60). With no duration and an adapter built with a recording time of 30, the selected row's cut text now reads the formatted 30 instead of 60. `getRangeRight` returns 30, so the listener gets (0, 30).

Stored edges are never touched. A row whose `right` is already set keeps it exactly. Rows dragged through `onRangeChanged` write both edges as before. The known-duration block still ends by overwriting `tvCutTime` with the full length, and that comment stays true.

Several comments name 60 as the default and must be corrected. These are the cut-text comment in bind, the `right` default comment in the duration block, the `getRangeRight` javadoc, and the `tv_use_state` comment. The `isMax` javadoc's worked example, 10-60-0 = -50, now holds only when `videoTime` is 60 or unset, so I qualify it. I leave the field comment on `videoTime` unchanged.

A test should check several things with an unset row. With recording time 60 and duration "95.6", `right` becomes 60. With duration "45.3", it becomes 45. With a recording time of 0 and no duration, `getRangeRight` falls back to 60. A row whose `right` is already 20 must keep 20 under every recording time.

@@ -70,6 +70,14 @@
     public RecordMusicDraftAdapter(int videoTime,boolean isMaster) {
         this.videoTime=videoTime;
         this.isMaster=isMaster;
+    }
+
+    /**
+     * Default clip end in seconds for a row whose right edge is unset (-1): the video recording
+     * time, or 60 when no positive time was given. Example: videoTime 30 gives 30, 0 gives 60.
+     */
+    private int getDefaultClipEnd(){
+        return videoTime>0?videoTime:60;
     }
 
     @Override
@@ -171,10 +179,11 @@
                     viewholder.viewSeekBg.setVisibility(View.VISIBLE);
                     viewholder.viewLine.setVisibility(View.VISIBLE);
                     viewholder.tvCutTime.setVisibility(View.VISIBLE);
-                    // Cut length uses stored edges with defaults 0 and 60, e.g. left 10 and right
-                    // 40 give 30, both unset give 60. When a duration is found below, this text is
-                    // replaced by the full length.
-                    viewholder.tvCutTime.setText("/"+TimeUtils.getFormatDuration((musicModel.right!=-1?musicModel.right:60)-(musicModel.left!=-1?musicModel.left:0)));
+                    // Cut length uses stored edges with defaults 0 and the default clip end, e.g.
+                    // left 10 and right 40 give 30, both unset give videoTime (60 when not
+                    // positive). When a duration is found below, this text is replaced by the
+                    // full length.
+                    viewholder.tvCutTime.setText("/"+TimeUtils.getFormatDuration((musicModel.right!=-1?musicModel.right:getDefaultClipEnd())-(musicModel.left!=-1?musicModel.left:0)));
                     if (musicModel.isPlaying){
                         viewholder.imgPlayState.setImageDrawable(viewholder.imgPlayState.getResources().getDrawable(R.mipmap.icon_pause_play2));
                     }else {
@@ -238,10 +247,11 @@
                 viewholder.tvSumTime.setText(TimeUtils.getFormatDuration((double) max));
                 //设置可以容许的坐标格式距离
                 viewholder.rangeSeekBar.setRules(0, max);
-                // An unset end (-1) becomes the full length truncated to int, e.g. duration "95.6"
-                // stores 95. The handles below are placed at the stored edges on every bind; an
+                // An unset end (-1) becomes the full length truncated to int, capped at the
+                // default clip end, e.g. with videoTime 60 duration "95.6" stores 60 and "45.3"
+                // stores 45. The handles below are placed at the stored edges on every bind; an
                 // unset start shows as 0.
-                if (musicModel.right==-1)musicModel.right= (int) max;
+                if (musicModel.right==-1)musicModel.right= Math.min((int) max, getDefaultClipEnd());
                 //这里是设置默认时间
                 viewholder.rangeSeekBar.setValue(musicModel.left!=-1?musicModel.left:0, musicModel.right);
 
@@ -327,19 +337,20 @@
         }
 
         /**
-         * An unset end defaults to 60, matching the default used in onBindViewHolder's cut text.
+         * An unset end defaults to the default clip end (videoTime, or 60 when not positive),
+         * matching the default used in onBindViewHolder's cut text.
          */
         private int getRangeRight(){
             if (mDataList.get(getAdapterPosition()).right!=-1){
                 return mDataList.get(getAdapterPosition()).right;
             }else{
-                return 60;
+                return getDefaultClipEnd();
             }
         }
 
         /**
-         * Uses getImg_path_latest parsed as a number, or 10 when empty. Example: max 10 with both
-         * edges unset gives 10-60-0 = -50, so it returns true.
+         * Uses getImg_path_latest parsed as a number, or 10 when empty. Example: with videoTime
+         * 60, max 10 with both edges unset gives 10-60-0 = -50, so it returns true.
          */
         private boolean isMax() {
             int max=10;
@@ -393,7 +404,8 @@
                     }
                     break;
                 case R.id.tv_use_state://使用
-                    // Hands the model and its clip edges (defaults 0 and 60) to the listener.
+                    // Hands the model and its clip edges (defaults 0 and the default clip end)
+                    // to the listener.
                     if (listener!=null)listener.onContinueRecord(mDataList.get(getAdapterPosition()),getRangeLeft(),getRangeRight());
                     break;
             }
